When a JPEG XL animation cannot be opened, AnimatedDrawableResource throws an IllegalStateException that says nothing about why. The real failure reaches only the log, so whoever catches the exception has no cause to inspect. The class also switches on classId in every override, although only get() does anything different per format, which hides where the formats really diverge. Please rework it so the format matters only where decoding differs, and so a failed JPEG XL decode carries its underlying failure. Exception type, messages, the log warning, reported sizes and resource class must stay as they are.

The class serves two formats through one integer, classId, and each of the four overrides opens with a switch on it. In getSize() both arms return $bytes.length, in getResourceClass() both return Drawable.class, and in recycle() the labels 0, 1 and default lead to nothing at all. Only get() does different work per format. A reader has to compare identical arms three times before learning that, and the field comment, which says the selector is read by every override, encourages looking for a difference that does not exist.

The more practical weakness sits in the JPEG XL arm of get(). It declares jxlDrawable, assigns it inside a try, and on any Throwable logs a warning and sets the variable to null. Right after that it tests for null and throws an IllegalStateException with a fixed message. By then the caught Throwable is out of scope, so the exception that leaves the method cannot refer to it.

That null is purely a detour. A constructor call never yields null, so the test after the try can only be true when the catch block has run. The two pieces of code describe one event, a failure to open the animation, and separating them is exactly what loses the information. Throwing from the catch block itself removes the variable and the test, and it lets me pass e as the cause.

Take bytes that are cut short, with classId 1, and suppose the JxlAnimatedImage constructor throws some exception X for them. Today X goes to Timber with "Unable to open JPEG XL animation", and the caller receives an IllegalStateException reading "Unable to decode previously validated JPEG XL animation" whose getCause() is null. Afterwards the log line and the message are identical, but getCause() returns X. Anything that records the exception further up then gets the reason along with it.

For a successful decode nothing should move. Suppose UriKt.targetSize hands back the pair 320 and 180: the present code unpacks both numbers, builds a JxlAnimatedStore from the image and those two values, and wraps it in a JxlAnimatedDrawable. The new code makes the same calls in the same order with the same arguments. Besides the jxlDrawable variable and its null test, the only thing that goes is the copying of $bytes, $requestedWidth and $requestedHeight into locals first. Those fields are final, so reading them directly gives the same values.

I want the JPEG XL work in a private method of its own, here openJxl(), and not inline in the switch. The GIF arm already hands its decoding to BundleKt.decodeGif, so its part in get() is short, while the JPEG XL arm spells out the colour configuration, scale mode, resize filter, tone mapper, sizing and error handling in place. With that moved out, the default arm is a single return and the switch in get() reads as what it is: the one point where the formats part.

One alternative is to keep the inline arm and add a second variable that holds the Throwable until the null test. That would deliver the cause, but it adds more state to a construct that already has too much. Another is to split the class into one resource per format. SvgDecoder constructs this class directly with 0 and with 1, from both a ByteBuffer and an InputStream, so a split would spread into callers without making either format behave better. Keeping the constructor and the selector leaves those calls untouched.

I also leave the meaning of the selector alone. The default arm means that any value other than 0 is treated as JPEG XL, not just 1. Rejecting unknown values might look tidier, but it would be a new restriction that nobody needs here, so a value such as 2 still goes down the JPEG XL path. That is why I keep the switch with its default and do not introduce a check for 1.

The three uniform overrides become plain bodies. For 5000 bytes of input getSize() returns 5000 today whether classId is 0 or 1, and it returns 5000 afterwards as well. I considered whether that figure ought to estimate decoded frames, but the resource keeps only the encoded bytes and every get() builds a fresh drawable, so the encoded length is the honest number for what it holds. The comment there should give that reason and stop talking about both branches. The recycle() comment likewise has to drop its mention of branches while keeping its point that there is no decoded state to release.

Catching Throwable is broad, since it takes in errors such as OutOfMemoryError or a failure to link native code as well as ordinary exceptions. I keep that breadth, because narrowing it would change which type escapes from get(). The cause helps most in precisely these cases, as a memory shortage and a damaged file currently look the same to whoever catches the exception. The warning stays too, so each failure is still logged once at this point, even if a handler further up probably logs the exception again.

The comments need to follow the code. The field comment should say that only get() tells the formats apart, and the summary at the top of the file is a good place to state how a failed decode surfaces, since it already explains that each get() decodes again. I limit the promise of a cause to JPEG XL. BundleKt.decodeGif returns a drawable and probably signals failure with null, which leaves no exception to attach on that side.

A test should pin down the failure first: with classId 1 and bytes that are not JPEG XL, get() throws an IllegalStateException with the existing message and a non-null cause. It should then check that getSize() equals the array length and getResourceClass() is Drawable.class for 0, 1 and some other value, and that calling recycle() before get() does no harm. The JPEG XL library probably relies on native code, so the failure case may have to run on a device; even a missing native library would arrive as the cause, so the test should inspect the type of the cause if it wants to prove that the bytes were at fault.

@@ -3,7 +3,8 @@
  * when get() is called. classId picks the format: 0 goes through BundleKt.decodeGif, and every
  * other value opens the bytes as a JPEG XL animation sized by UriKt.targetSize. The bytes and
  * requested bounds are fixed at construction, so each get() call decodes again and returns a new
- * drawable.
+ * drawable. A failed decode surfaces as an IllegalStateException, which for JPEG XL carries the
+ * underlying failure as its cause.
  */
 package im.vector.app.core.glide;
 
@@ -24,7 +25,8 @@
 
 public final class AnimatedDrawableResource implements Resource {
 	/**
-	 * Format selector read by every override: 0 means GIF, and any other value means JPEG XL.
+	 * Format selector: 0 means GIF, and any other value means JPEG XL. Only get() tells the two
+	 * apart; the other overrides answer the same way for both.
 	 */
 	public final int classId;
 	public final byte[] $bytes;
@@ -46,34 +48,36 @@
 
 	@Override
 	public final int getSize() {
-		// Both branches report the encoded byte count to Glide's memory accounting, not the size
-		// of the decoded frames.
-		switch (classId) {
-			case 0:
-				return $bytes.length;
-			default:
-				return $bytes.length;
-		}
+		// Glide's memory accounting gets the encoded byte count, not the size of the decoded
+		// frames, because the encoded bytes are all that this resource holds on to.
+		return $bytes.length;
 	}
 
 	@Override
 	public final Class getResourceClass() {
-		switch (classId) {
-			case 0:
-				return Drawable.class;
-			default:
-				return Drawable.class;
-		}
+		return Drawable.class;
 	}
 
 	@Override
 	public final void recycle() {
-		// Every branch is empty because no decoded state is kept between get() calls, so nothing
-		// needs releasing.
-		switch (classId) {
-			case 0:
-			case 1:
-			default:
+		// No decoded state is kept between get() calls, so nothing needs releasing.
+	}
+
+	/**
+	 * Opens the bytes as a JPEG XL animation sized for the requested bounds. Any failure is logged
+	 * and rethrown as an IllegalStateException that keeps it as the cause.
+	 */
+	private final JxlAnimatedDrawable openJxl() {
+		try {
+			JxlAnimatedImage image = new JxlAnimatedImage($bytes, PreferredColorConfig.DEFAULT, ScaleMode.FIT,
+					JxlResizeFilter.BILINEAR, JxlToneMapper.REC2408);
+			Pair pair = UriKt.targetSize(image.getWidth(), image.getHeight(), $requestedWidth, $requestedHeight);
+			int targetWidth = ((Number) pair.component1()).intValue();
+			int targetHeight = ((Number) pair.component2()).intValue();
+			return new JxlAnimatedDrawable(new JxlAnimatedStore(image, targetWidth, targetHeight));
+		} catch (Throwable e) {
+			Timber.Forest.w(e, "Unable to open JPEG XL animation");
+			throw new IllegalStateException("Unable to decode previously validated JPEG XL animation", e);
 		}
 	}
 
@@ -89,27 +93,8 @@
 				}
 				return gifDrawable;
 			}
-			default: {
-				byte[] bytes = $bytes;
-				int requestedWidth = $requestedWidth;
-				int requestedHeight = $requestedHeight;
-				JxlAnimatedDrawable jxlDrawable;
-				try {
-					JxlAnimatedImage image = new JxlAnimatedImage(bytes, PreferredColorConfig.DEFAULT, ScaleMode.FIT,
-							JxlResizeFilter.BILINEAR, JxlToneMapper.REC2408);
-					Pair pair = UriKt.targetSize(image.getWidth(), image.getHeight(), requestedWidth, requestedHeight);
-					int targetWidth = ((Number) pair.component1()).intValue();
-					int targetHeight = ((Number) pair.component2()).intValue();
-					jxlDrawable = new JxlAnimatedDrawable(new JxlAnimatedStore(image, targetWidth, targetHeight));
-				} catch (Throwable e) {
-					Timber.Forest.w(e, "Unable to open JPEG XL animation");
-					jxlDrawable = null;
-				}
-				if (jxlDrawable == null) {
-					throw new IllegalStateException("Unable to decode previously validated JPEG XL animation");
-				}
-				return jxlDrawable;
-			}
+			default:
+				return openJxl();
 		}
 	}
 }
